A behavior that comes from layout XML is told that it has been attached to its params, but one chosen in code for an existing set of params never gets that call, so any setup it does there is skipped. Please add a public `setBehavior` to `CoordinatorLayoutParams` that accepts a behavior or null, notifies a newly set one, and counts as an explicit choice. XML inflation must keep working as it does.

Today the only place here that tells a behavior about its params is the tail of the attribute-reading constructor: after `a.recycle()` it copies `this.behavior` into a local and, if that is not null, calls `onAttachedToLayoutParams(this)`. Code that picks a behavior later probably has to assign the field directly, and a plain assignment notifies nobody. `LayoutBehavior` declares `onAttachedToLayoutParams(CoordinatorLayoutParams params)` as its hook, so a subclass that adjusts the params there works from XML and silently does less when installed from code.

I want a `setBehavior` method that stores the new behavior and then makes the same call. The null check and the notification move into a small private helper, which the constructor uses too, so there is one rule for attaching. The alternative is to ask every caller to assign the field and invoke the hook by hand, but that is exactly the step that gets forgotten. The constructor should not go through the public setter: the setter also marks the choice as explicit, and inflation without a behavior must not be marked that way. Calling the helper at the same point, after the attributes are read, leaves the timing as it is.

The setter also sets `hasBehavior` to true, and does so before the callback. The layout probably consults that flag to decide whether it may supply a default behavior, which still has to be checked, and a behavior set from code should not be overridden that way. The same holds for null: `setBehavior(null)` means the child should have none. That is why the flag is set ahead of the identity check, otherwise passing null while the field is already null would leave no trace.

Take params whose `behavior` is null and a behavior `b`. With a direct assignment, the field holds `b` and the hook runs zero times. With `setBehavior(b)`, the field holds `b`, `hasBehavior` is true and the hook runs once with these params; a second `setBehavior(b)` returns early, so the count stays at one. `setBehavior(null)` after that clears the field and calls nothing. One consequence is worth knowing: if a caller assigns the field to `b` first and then passes the same `b` to the setter, it is treated as already held and is not notified.

The replaced behavior hears nothing. The hook I know of covers attaching only, so I would rather state that in the method's comment than assume a matching detach call exists. A test should pin down the single notification, the silence on repeating the same instance, the flag after passing null to fresh params, and that a behavior inside the callback already finds itself in the params' `behavior` field. An inflation test should confirm that an XML behavior is still notified exactly once.

@@ -141,12 +141,8 @@
         }
         a.recycle();
 
-        LayoutBehavior behavior = this.behavior;
-
-        if (behavior != null) {
-            // Called after every attribute is read, so the behavior sees fully filled params.
-            behavior.onAttachedToLayoutParams(this);
-        }
+        // Called after every attribute is read, so the behavior sees fully filled params.
+        attachBehavior();
     }
 
     public CoordinatorLayoutParams(@NonNull ViewGroup.LayoutParams p) {
@@ -162,6 +158,28 @@
      */
     public CoordinatorLayoutParams(@NonNull CoordinatorLayoutParams p) {
         super(p);
+    }
+
+    /**
+     * Replaces the behavior from code and tells the new one that it has been attached to these
+     * params, as the XML constructor does. Passing null leaves the child without a behavior.
+     * Passing the behavior already held does not notify it again. The replaced behavior is not
+     * told anything.
+     */
+    public void setBehavior(@Nullable LayoutBehavior newBehavior) {
+        // Null is an explicit choice too, so the flag is set whatever is passed.
+        hasBehavior = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        attachBehavior();
+    }
+
+    private void attachBehavior() {
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
